LRU cache cleanup decides when to stop from figures that can differ from what is on disk. A cached file that cannot be deleted is still counted as freed, and its ".lru" marker is removed anyway, so later marker-based cleanups never find that file again. Directory sizes past the int range also wrap to negative numbers. Both LRU cleanups should count only space that is really gone, keep a marker while its file remains, and follow the same rules. An oversized directory should report the largest int. Eviction order, targets and method signatures must stay as they are.

The two LRU cleanups, cleanLruDirectory and trimLruDirectory, do the same work in two copies. Each lists the markers, sorts them with FILE_TIME_COMPARATOR, walks the list from its end, deletes a marker, strips the suffix to find the cached file, deletes that file, subtracts its length from a running size and stops once the size is below the target. The copies differ only in the type of the running size and in where the target comes from.

The real weakness is in the deletion step. Both copies call file.delete() on the marker first, and then, if the cached file exists, subtract cacheFile.length() and call cacheFile.delete() without looking at the result. File.delete reports failure by returning false, not by throwing, so a refusal passes silently. The running size drops although the bytes are still on disk, and the loop may stop early on that false figure.

The second consequence lasts longer. The marker is the only handle by which these loops find a cached file, and it is already gone when the deletion fails. The file keeps occupying space, and in trimLruDirectory it probably keeps counting towards the total on every later call, yet no later walk can reach it unless something else writes its marker again.

Take cleanLruDirectory with currMax 100 and maxThresh 90, and three marked files that the walk reaches in the order 12, 7 and 6 bytes, the first of which cannot be deleted. Today the first step removes the marker, subtracts 12 and gets 88, which is below 90, so the loop stops. Nothing has been freed, the directory still holds 100 bytes, and the 12-byte file has lost its marker. With the new rules the first step frees 0 and leaves the marker, so the size stays 100. The next two give 93 and then 87, and the loop stops there with 13 bytes really gone.

The int arithmetic is the other place where the figures go wrong. getDirectorySize adds each length as a long but casts the sum back to int on every turn. Two files of 1500000000 bytes each come out as -1294967296. That value probably ends up as the currMax argument of cleanLruDirectory, or in a comparison that precedes it, and a negative size looks like an almost empty directory just when it is fullest.

I keep the int return type of getDirectorySize, because code elsewhere probably relies on it, and sum in a long instead. The result is capped at Integer.MAX_VALUE, so the same two files report 2147483647. This is still not the exact size, but it errs in a harmless direction: the directory reads as very large. Any sum that fits in an int comes out exactly as it does now, and a missing or empty folder still gives 0.

cleanLruDirectory has a matching cast in its subtraction. A currMax of 100 and a deleted file of 3000000000 bytes would give 1294967396 after the cast, so the loop would go on as if the directory had grown. Carrying the running size as a long gives -2999999900, which is below any non-negative target. Its two int parameters stay, and they widen to long without loss when they are handed on.

For the deletion itself I reverse the order: cached file first, marker second, and the marker only once the file no longer exists. I could keep the present order and recreate the marker after a failure, but a fresh marker would carry a new modification time, and the sort probably depends on that time. It would also need an extra write on storage that is already short. Leaving the marker untouched avoids both.

The reversed order also behaves better when the process dies halfway. Today an interruption between the two deletions leaves a file without a marker, which is the stranded state again. With the file going first, the same interruption leaves a marker without a file. The next walk that reaches it finds nothing to delete, removes the marker and counts 0 bytes.

I judge success by whether the file still exists after the attempt, not by the boolean that delete returns. If the file was already gone, delete returns false, but the marker should still go, as it does today. If another thread removes it between the length reading and the deletion, the bytes are gone just the same and may be counted. File.length gives 0 for a missing file, so the case of a stale marker needs no branch of its own.

There is one cost to this order. If some writer stores the same cached file again in the short gap between the file deletion and the marker deletion, its new marker could be lost. The present order has a similar gap, only with a leftover marker as the outcome. Neither loop takes a lock today, and closing the gap would need cooperation from the writers, so I note it and leave it alone.

Fixing both copies separately would work, but the same mistake sits in both precisely because there are two. I prefer one private walk that takes the directory, the current size and the target as longs, and one small step that evicts a single marker and returns the bytes freed. The two public methods keep their signatures, their directory checks and their outer catch, and trimLruDirectory still computes its target as 0.8 times max. CacheManager builds this handler with a collector and CacheCollector implements the Collector interface, and neither is affected.

Some details of the walk have to survive the move. The size is compared only after a marker has been handled, so cleanLruDirectory handles one marker even when currMax already lies below maxThresh. The comparison stays strict, so reaching the target exactly means one more turn. An exception inside the loop is still printed and ends the walk, while one from the sort still travels to the outer catch. I change none of this, since the need is about honest figures and not about the policy.

A test can use a temporary directory and pin the 12, 7 and 6 case. One portable way to make a deletion fail is to let a marker name a non-empty directory: it must still exist afterwards together with its marker, and ordinary files further along must be evicted until the target is met. A second case should pin that a marker without a file is removed and frees nothing. A third should give both cleanups the same files and an equal target and expect the same survivors. The cap at Integer.MAX_VALUE could be checked with sparse files where the file system allows them.

@@ -3,8 +3,9 @@
  * PriorityThreadPool. The cleanTask field, guarded by this, is shared by onLowStorage and
  * checkStorage, so neither queues a second task while one is still pending. Static accessors
  * expose the private size helpers, the collector and the toast to code outside the class. The two
- * LRU helpers delete ".lru" markers together with the file each one names. They walk the sorted
- * marker list from its end until a byte target is met.
+ * LRU helpers share one eviction walk: it goes through the sorted ".lru" markers from the end and
+ * deletes the file each one names, then the marker, until a byte target is met. Only files that
+ * are really gone count as freed, and a marker stays as long as its file does.
  */
 package com.syteria.component.cache.file;
 
@@ -55,6 +56,10 @@
     * trimLruDirectory trims down to 80% of the limit.
     */
    private static final float LRU_TARGET_RATIO = 0.8F;
+   /**
+    * A marker is named after its cached file plus this suffix: "a.jpg.lru" belongs to "a.jpg".
+    */
+   private static final String LRU_SUFFIX = ".lru";
    /**
     * Counts low-storage reports; only every third one leads to work.
     */
@@ -111,49 +116,17 @@
 
    /**
     * currMax is the current size in bytes and maxThresh the target. For example, currMax 100 and
-    * maxThresh 90, with deleted files of 4 and 7 bytes, gives 96 and then 89, and the loop stops.
+    * maxThresh 90, with deleted files of 4 and 7 bytes, gives 96 and then 89, and the walk stops.
+    * A file that cannot be deleted leaves the size as it is, and the walk goes on to the next one.
+    * The size is compared only after a marker has been handled, so one marker is handled even when
+    * currMax is already below maxThresh.
     */
    public void cleanLruDirectory(int currMax, int maxThresh, String dir) {
       try {
          long startTime = System.currentTimeMillis();
          File cacheDir = new File(dir);
          if (cacheDir.exists() && cacheDir.isDirectory()) {
-            File[] lruFiles = cacheDir.listFiles(LRU_FILE_FILTER);
-            if (lruFiles != null && lruFiles.length > 0) {
-               ArrayList<File> list = new ArrayList(lruFiles.length);
-
-               for(int i = 0; i < lruFiles.length; ++i) {
-                  list.add(lruFiles[i]);
-               }
-
-               Collections.sort(list, FILE_TIME_COMPARATOR);
-               int suffixLength = ".lru".length();
-
-               try {
-                  // delete marker and cached file together until enough space is freed
-                  for(int i = list.size() - 1; i >= 0; --i) {
-                     File file = list.get(i);
-                     // A marker whose file is already gone is still deleted, but it frees nothing
-                     // from the count.
-                     file.delete();
-                     String cachePath = file.getAbsolutePath();
-                     // Stripping the ".lru" suffix gives the cached file: "a.jpg.lru" becomes
-                     // "a.jpg".
-                     cachePath = cachePath.substring(0, cachePath.length() - suffixLength);
-                     File cacheFile = new File(cachePath);
-                     if (cacheFile.exists()) {
-                        currMax = (int)((long)currMax - cacheFile.length());
-                        cacheFile.delete();
-                     }
-
-                     if (currMax < maxThresh) {
-                        break;
-                     }
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
+            evictMarkedFiles(cacheDir, (long)currMax, (long)maxThresh);
          }
 
          QZLog.debug("QZLog", "onLowStorage time:" + (System.currentTimeMillis() - startTime));
@@ -165,24 +138,79 @@
 
    private int getDirectorySize(String dir) {
       // Sums only the files that CACHE_FILE_FILTER accepts; a missing or empty folder gives 0.
+      // A sum beyond the int range is reported as Integer.MAX_VALUE, never as a negative size.
       int directorySize = 0;
       File folder = new File(dir);
       if (folder.exists() && folder.isDirectory()) {
          File[] files = folder.listFiles(CACHE_FILE_FILTER);
          if (files != null && files.length > 0) {
-            int total = 0;
+            long total = 0L;
 
             for(int i = 0; i < files.length; ++i) {
                if (files[i] != null && files[i].getName() != null) {
-                  total = (int)((long)total + files[i].length());
+                  total += files[i].length();
                }
             }
 
-            directorySize = total;
+            directorySize = (int)Math.min(total, (long)Integer.MAX_VALUE);
          }
       }
 
       return directorySize;
+   }
+
+   /**
+    * The eviction walk behind cleanLruDirectory and trimLruDirectory. size is the current size in
+    * bytes; the walk stops as soon as it is below target, or when there are no markers left.
+    */
+   private static void evictMarkedFiles(File cacheDir, long size, long target) {
+      File[] lruFiles = cacheDir.listFiles(LRU_FILE_FILTER);
+      if (lruFiles != null && lruFiles.length > 0) {
+         ArrayList<File> list = new ArrayList(lruFiles.length);
+
+         for(int i = 0; i < lruFiles.length; ++i) {
+            list.add(lruFiles[i]);
+         }
+
+         Collections.sort(list, FILE_TIME_COMPARATOR);
+
+         try {
+            for(int i = list.size() - 1; i >= 0; --i) {
+               // A file that could not be deleted frees 0 bytes, so the next marker has to make up
+               // for it.
+               size -= evictMarkedFile(list.get(i));
+               if (size < target) {
+                  break;
+               }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   /**
+    * Deletes the cached file that the marker names, then the marker itself, and returns the number
+    * of bytes freed. If the cached file is still there afterwards, the marker is kept so that a
+    * later walk can try again, and the result is 0.
+    */
+   private static long evictMarkedFile(File marker) {
+      String cachePath = marker.getAbsolutePath();
+      cachePath = cachePath.substring(0, cachePath.length() - LRU_SUFFIX.length());
+      File cacheFile = new File(cachePath);
+      // The length has to be read before the deletion; it is 0 for a file that is already gone.
+      long length = cacheFile.length();
+      cacheFile.delete();
+      // delete() also returns false for a missing file, so only exists() tells a real failure.
+      if (cacheFile.exists()) {
+         return 0L;
+      }
+
+      // The marker goes last: an interruption before this point leaves a marker without a file,
+      // which the next walk cleans up, and not a file that no walk can find.
+      marker.delete();
+      return length;
    }
 
    private int computeCleanSize(int storageCapacity, int availableStorage) {
@@ -244,6 +272,11 @@
       }
    }
 
+   /**
+    * max is the limit in bytes. A directory above it is trimmed by the same eviction walk as in
+    * cleanLruDirectory, so files that cannot be deleted keep their markers and do not count as
+    * freed.
+    */
    public void trimLruDirectory(String dir, int max) {
       try {
          long startTime = System.currentTimeMillis();
@@ -265,40 +298,7 @@
                   // For example, max 100 MiB gives a target of 80 MiB, so trimming goes on until
                   // the total falls below that, not just below max.
                   long threshold = (long)(0.8F * (float)max);
-                  File[] lruFiles = cacheDir.listFiles(LRU_FILE_FILTER);
-                  if (lruFiles != null && lruFiles.length > 0) {
-                     ArrayList<File> list = new ArrayList(lruFiles.length);
-
-                     for(int i = 0; i < lruFiles.length; ++i) {
-                        list.add(lruFiles[i]);
-                     }
-
-                     Collections.sort(list, FILE_TIME_COMPARATOR);
-                     int suffixLength = ".lru".length();
-
-                     try {
-                        // delete marker and cached file together until the total drops below the target
-                        for(int i = list.size() - 1; i >= 0; --i) {
-                           File file = list.get(i);
-                           // The same marker-then-file deletion as cleanLruDirectory; a missing
-                           // cached file leaves totalSize unchanged.
-                           file.delete();
-                           String cachePath = file.getAbsolutePath();
-                           cachePath = cachePath.substring(0, cachePath.length() - suffixLength);
-                           File cacheFile = new File(cachePath);
-                           if (cacheFile.exists()) {
-                              totalSize -= cacheFile.length();
-                              cacheFile.delete();
-                           }
-
-                           if (totalSize < threshold) {
-                              break;
-                           }
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                  }
+                  evictMarkedFiles(cacheDir, totalSize, threshold);
                }
             }
          }
